Working out the next notification time mixes separate concerns in one function: counting days forward to a weekday, and placing a time of day on a date before checking whether it has passed. As a result, the variant that takes no weekday has to pass in today's weekday and go through weekday arithmetic that can only give zero days. Please simplify this so that each concern can be read on its own and scheduling for today no longer consults the weekday list. Both public functions must keep their signatures and return the same times as now.

The class has two public overloads of `calculateNextDateTimeTzForScheduling`. The one without a weekday passes `now.local.dayOfWeek` to the other, which reads `dayOfWeekUtil.weekDays`, builds a `DateTime` from today's date and the notification time, computes `dayDifference` from two `indexOf` calls, and shifts the date by that many days. The result is then compared with `now`.

The awkward part is the direction of the delegation. The simple case, today at a given time, is expressed through the more complex one. Both `indexOf` calls then look up the same weekday, so the difference is always zero and only the added week is left, which the modulo turns into 0. The existing comment has to explain that the weekday does not matter, which suggests that the argument should not be there at all. It also makes a calculation about today depend on the weekday list for no benefit.

The piece both overloads really share takes a number of days ahead, not a weekday. I therefore put the date building and the check against `now` in a private `calculateNextDateTimeTz` that takes `daysAhead`, and the weekday arithmetic in a private `calculateDaysAhead`. The overload without a weekday passes 0, and the overload with one passes the computed count. Neither public function calls the other any more; both call the shared private one.

A smaller option would be to extract only the modulo expression and leave the delegation alone. That would shorten the long function, but the today case would still look up its own weekday twice to arrive at zero. Another option is a branch that skips the arithmetic when the requested weekday equals today's, but that adds a special case to a formula that already handles equality correctly. Passing the day count explicitly needs no branch.

Take today at index 5 of the weekday list and a target at index 1. The present expression gives (1 - 5 + 7) % 7 = 3, and `calculateDaysAhead` evaluates the same expression with the same operands, so it also gives 3. If `now` is 10 June at 14:00 and the notification time is 09:30, both versions arrive at 13 June at 09:30, which is still ahead and needs no interval.

For the overload without a weekday, the same `now` at index 5 currently gives (5 - 5 + 7) % 7 = 0, so the candidate is 10 June at 09:30. With the new code the 0 is passed directly and the candidate is identical. It lies before 14:00, so one interval is added; with an interval of one day the result is 11 June at 09:30 either way. The only difference is that this path no longer reads `dayOfWeekUtil`.

Several details have to stay exactly as they are. The comparison remains strict, so a candidate equal to `now` is returned unchanged. The candidate keeps `now.offset`, and seconds and milliseconds are still set to zero. The modulo expression keeps its form too, so a weekday absent from the list, for which `indexOf` returns -1, gives the same count as before. The reminder, favorite reminder and training time reminder schedulers extend this class, so I leave the public names, parameter order and return types alone and make both helpers private. The comment at the top describes only a requested weekday, so it should also say what happens when none is requested.

A test should pin both overloads with a fixed `now`: a notification time earlier than `now`, one later, and one exactly equal. For the weekday overload it should cover a target after today in the list, a target before today that wraps around, and today itself. It is also worth asserting that the overload without a weekday returns the same value as the other one called with today's weekday, since that equivalence is no longer guaranteed by direct delegation.

@@ -1,8 +1,9 @@
 /*
  * Shared base for notification schedulers. It exposes injected user, config, preference and
  * weekday helpers, and computes the next local time at which a notification should fire. The
- * calculation puts the requested time of day on the requested weekday, counted forward from today
- * through the order of the weekday list. If that moment has already passed, it adds one interval.
+ * calculation puts the requested time of day on today's date when no weekday is requested.
+ * Otherwise it puts it on the requested weekday, counted forward from today through the order of
+ * the weekday list. In both cases, if that moment has already passed, it adds one interval.
  */
 package health.mentalis.shared.notifications.scheduling
 
@@ -33,8 +34,8 @@
         notificationTime: LocalTime,
         interval: TimeSpan
     ): DateTimeTz {
-        // Uses today's weekday, so only the time of day and the interval decide the result.
-        return calculateNextDateTimeTzForScheduling(now, now.local.dayOfWeek, notificationTime, interval)
+        // Starts from today's date, so only the time of day and the interval decide the result.
+        return calculateNextDateTimeTz(now, 0, notificationTime, interval)
     }
 
     fun calculateNextDateTimeTzForScheduling(
@@ -43,19 +44,31 @@
         notificationTime: LocalTime,
         interval: TimeSpan
     ): DateTimeTz {
+        val daysAhead = calculateDaysAhead(now.local.dayOfWeek, dayOfWeek)
+        return calculateNextDateTimeTz(now, daysAhead, notificationTime, interval)
+    }
+
+    // Counts the days from today's weekday forward to the target weekday, in the order of the
+    // weekday list. The same weekday gives 0.
+    private fun calculateDaysAhead(today: DayOfWeek, target: DayOfWeek): Int {
         val weekDays = dayOfWeekUtil.weekDays
 
+        // Adding a week before the modulo keeps the difference in 0..6. For example, today at
+        // index 5 and a target at index 1 gives (1 - 5 + 7) % 7 = 4 days ahead.
+        return (weekDays.indexOf(target) - weekDays.indexOf(today) + DayOfWeekUtil.NUMBER_OF_DAYS_PER_WEEK) %
+            DayOfWeekUtil.NUMBER_OF_DAYS_PER_WEEK
+    }
+
+    private fun calculateNextDateTimeTz(
+        now: DateTimeTz,
+        daysAhead: Int,
+        notificationTime: LocalTime,
+        interval: TimeSpan
+    ): DateTimeTz {
         val nextScheduledDateTime = now.local.let {
             DateTime(it.year, it.month, it.dayOfMonth, notificationTime.hour, notificationTime.minute, 0, 0)
         }
-
-        // Adding a week before the modulo keeps the difference in 0..6. For example, today at
-        // index 5 and a target at index 1 gives (1 - 5 + 7) % 7 = 4 days ahead.
-        val dayDifference = (
-            weekDays.indexOf(dayOfWeek) -
-                weekDays.indexOf(now.local.dayOfWeek) + DayOfWeekUtil.NUMBER_OF_DAYS_PER_WEEK
-            ) % DayOfWeekUtil.NUMBER_OF_DAYS_PER_WEEK
-        val nextScheduled = DateTimeTz.local(nextScheduledDateTime + dayDifference.days, now.offset)
+        val nextScheduled = DateTimeTz.local(nextScheduledDateTime + daysAhead.days, now.offset)
         // Only a moment strictly in the past is pushed forward; a time equal to now is returned
         // unchanged.
         return if (nextScheduled < now) {
